The constructor of ThreeDSMaterial stores its name through a needless detour via a public setter, and the fact that null is accepted appears only in a comment inside the body. Make construction straightforward and let callers read the null rule in the documentation, with behaviour unchanged.

Today the constructor of ThreeDSMaterial does one thing, which is to hand its argument to setName. A comment above the call explains that this route means a null name is accepted and stored as is. So the constructor's behaviour rests on a second method for what amounts to one assignment, and the remark exists mostly to explain that indirection. The rule itself matters to callers, yet the parameter text says only "The name of the material." and the setter's text says only "The material name."

I assign the field directly in the constructor and move the null rule into the parameter documentation of both the constructor and setName. The direct assignment needs the this qualifier because the parameter has the same name as the field. The detour offers no extension point worth keeping: setName is final, so no subclass can hook into construction through it. The other way to remove the doubt would be to reject null, but the present comment states acceptance as intended behaviour, and a refactor should not introduce a new exception. The one thing given up is that a check later added to setName would no longer cover construction automatically; with both contracts written out, whoever adds one can see that there are two entry points.

With "Steel", the present constructor passes the string to setName, which stores it; the new one stores the same reference itself. With null, the present path stores null without complaint, and so does the direct assignment. An empty string is likewise kept as it is. No signature changes, so the serializer, which writes out the result of getName, gets the same value as before. Whether writing a null name works there is a separate question that still has to be checked, and this work does not affect it.

A small test can pin this down: construct with a normal name and with null and compare getName each time, then replace a name with null through setName and expect null back. Those expectations should hold equally before and after.

@@ -57,12 +57,12 @@
 	 * Initializes a new instance of the ThreeDSMaterial class.
 	 * 
 	 * @param name
-	 *            The name of the material.
+	 *            The name of the material. It is stored as given, with no check, so null is
+	 *            accepted.
 	 */
 	public ThreeDSMaterial(String name)
 	{
-		// Goes through setName, so a null name is accepted and stored as is.
-		setName(name);
+		this.name = name;
 	}
 
 	/**
@@ -79,7 +79,8 @@
 	 * Sets the material name.
 	 * 
 	 * @param value
-	 *            The material name.
+	 *            The material name. It is stored as given, with no check, so null is
+	 *            accepted.
 	 */
 	public final void setName(String value)
 	{
